The last search result row always gets the same fixed bottom padding, so a screen with less or more space to clear below the list cannot adjust it. Let whoever builds the row content choose that padding. Existing callers must keep today's spacing.

Each time a row is drawn, the code compares itemIndex with a.a_2.G(this.keys). On a match bottomPadding becomes 128.0f, and otherwise it is 0.0f. That 128.0f is a literal inside the draw method, while everything else that varies per screen, such as the lists, the tab, the id sets and the callbacks, arrives through the constructor. A host that wants a tighter or looser end of list has no way to say so.

I make the value a constructor argument held in a final field, like the other inputs. The search list already builds this class with eight arguments, so that signature has to stay. It will delegate to the longer constructor and pass 128.0f. A mutable field would avoid the second constructor, but every other field here is final, and a value that can change after construction invites rows drawn with different spacing. I also don't want to derive the padding from the selected tab: bottomPadding is computed before the ordinal is looked at, so one value for both tabs matches how the code is laid out.

Take a list where G returns 9. Today index 9 gives 128.0f and index 3 gives 0.0f, whatever the host wants. With the new argument set to 24.0f, index 9 gives 24.0f and index 3 still gives 0.0f. Built with eight arguments, index 9 still gives 128.0f. Passing 0.0f is a sensible way to ask for no extra space, and the last row is then padded like any other.

I leave the value unchecked; a negative number is probably rejected or misdrawn by the layout library, and that is the caller's mistake to fix. The comment above the computation should say that the amount is now chosen by the creator. Tests should pin down three things: the eight-argument form yields 128.0f on the last row, a custom value reaches the last row only, and both tabs receive it.

@@ -24,6 +24,7 @@
     public final t7.e_2 onChannelClick;
     public final t7.e_2 onSubscribeClick;
     public final t7.e_2 onEpisodeClick;
+    public final float lastRowBottomPadding;
 
     public SearchResultsContent(
             List items,
@@ -34,6 +35,21 @@
             t7.e_2 onChannelClick,
             t7.e_2 onSubscribeClick,
             t7.e_2 onEpisodeClick) {
+        this(items, keys, tab, subscribedIds, subscribingIds, onChannelClick, onSubscribeClick, onEpisodeClick, 128.0f);
+    }
+
+    // lastRowBottomPadding is the space kept below the last row, on either tab.
+    public SearchResultsContent(
+            List items,
+            List keys,
+            SearchTab tab,
+            Set subscribedIds,
+            Set subscribingIds,
+            t7.e_2 onChannelClick,
+            t7.e_2 onSubscribeClick,
+            t7.e_2 onEpisodeClick,
+            float lastRowBottomPadding) {
+        this.lastRowBottomPadding = lastRowBottomPadding;
         this.items = items;
         this.keys = keys;
         this.tab = tab;
@@ -69,8 +85,8 @@
         }
         ChannelSearchResult channel = (ChannelSearchResult) this.items.get(itemIndex);
         composerImpl.W(-1617649647);
-        // The last row gets extra bottom padding
-        float bottomPadding = itemIndex == a.a_2.G(this.keys) ? 128.0f : 0.0f;
+        // The last row gets the bottom padding chosen by the creator, every other row gets none
+        float bottomPadding = itemIndex == a.a_2.G(this.keys) ? this.lastRowBottomPadding : 0.0f;
         // Ordinal 0 draws a channel row and ordinal 1 an episode row. Any other ordinal calls W
         // and then p(false) so the calls stay paired, and then throws F4.b_2.
         int ordinal = this.tab.ordinal();
